In the long sendRequestBody, a per-request timeout can damage the rest of the request. Passing only a connect timeout removes the write timeout altogether, and a negative value for one can make the other be ignored. When such settings are rejected, the request still goes out, but older calls with the same tag stay alive despite cancelOld.

Each positive timeout should take effect by itself; zero or negative should mean "keep the client's own value". cancelOld must be honoured for every request sent. A failure while cancelling or enqueueing should reach the caller, not trigger a second send.

The long sendRequestBody starts from mHttpClient and decides whether to derive another client by checking whether connectTimeOut plus writeTimeOut is positive. If it is, both values go onto the new builder together. The sum is the wrong question to ask: it says that something was supplied, but not which of the two, and it lets one value hide or cancel the other.

The plainest case is 15 and 0. The sum is 15, so the client is rebuilt with a 15 second connect timeout and a write timeout of 0, and OkHttp reads 0 as no timeout at all. A caller who only wants a different connect timeout ends up with an upload that can stall without any write limit. With separate checks, 15 and 0 sets connect to 15 seconds and never touches the write setting, so the derived client keeps the one mHttpClient has.

Negative values go wrong in two ways. With 15 and -5 the sum is 10, the rebuild is attempted, OkHttp rejects -5, and control lands in the catch block, so the valid 15 is lost as well. With -10 and 5 the sum is -5, so nothing is rebuilt and the valid 5 is silently dropped. Under the new conditions the first gives a 15 second connect timeout and the second a 5 second write timeout, with the negative value ignored both times.

I have to settle what a value that is not positive means. The present code already treats 0 and 0 as "nothing requested" and uses the client as it is, so reading a lone 0 the same way is the consistent choice. The cost is that a caller can no longer switch off one timeout by passing 0 next to a positive number. That looks like an accident of the sum and not an offered feature, since 0 and 0 never did it. I want the parameter documentation to state the rule, because the signature alone does not reveal it.

The second half of the problem is the catch block. It creates a call, enqueues it and returns it, without ever looking at cancelOld. So with 15, -5 and cancelOld set to true, the new request is sent while the older ones with that tag keep running, and the caller probably receives two answers where one was asked for. Ignoring negative values removes this particular trigger, but the gap in the fallback would remain for anything else that makes the client building fail.

Such failures are still possible. A timeout of 3000000 seconds is 3000000000 milliseconds, more than an int can hold, and OkHttp refuses it. The retry client is built inside the same try, so a bad retry argument could probably end up there too. I therefore keep the catch and its policy of falling back to the last client that was built successfully, and only narrow the try so that it covers client building and nothing more.

Creating the call, cancelling the old ones and enqueueing then happen once, after the try, on whichever client came out of it. I prefer this to copying the cancelOld check into the catch block, because two copies of the sending sequence are exactly how they drifted apart. The order inside the sequence stays: the call is created, older calls are cancelled, and only then is the new one enqueued, so it cannot be cancelled by its own tag lookup.

Narrowing the try has one further effect. Today an exception thrown by cancelCall or by enqueue is also caught, and the answer is a second call for the same request. For a post that is a poor reaction, since the failure has nothing to do with the derived client and a second send does not address it. Afterwards such an exception simply reaches the caller. Failures while building a client are still printed and absorbed as they are now.

I leave one limit in place. If a positive timeout is too large and the timeout client cannot be built, the whole building step is abandoned, so the other timeout and any retry setting are lost for that request too. That matches the current fallback, and treating an absurd value more cleverly is not worth extra branches. The method signature does not change, so WMOkHttpClient and WMOkHttpClient_BAK, which extend this class, inherit it as before.

A test should pin the pairs down: 15 and 0 keeps the base write timeout, 0 and 15 keeps the base connect timeout, -10 and 5 applies the 5, and 0 and 0 changes neither. A client with a recording interceptor could read the connect and write timeouts from the chain. One more case should pass 3000000 as the connect timeout with cancelOld true while an older call with the same tag is pending, and check that the older call is cancelled and that exactly one new request is sent.

@@ -4,7 +4,8 @@
  * requests with a string so that cancelCall can cancel the queued and running calls with that tag.
  * The cancel-old option runs after the new call is created but before it is enqueued. The long
  * sendRequestBody appends encoded query parameters, can wrap the body for upload progress, and
- * derives a per-request client for custom timeouts or retries. Each method checks PatchProxy first
+ * derives a per-request client for custom timeouts or retries; a timeout that is not positive
+ * keeps the value of the held client. Each method checks PatchProxy first
  * and returns the dispatched result when a redirect is active.
  */
 package com.baidu.lbs.comwmlib.net;
@@ -143,6 +144,8 @@
      * @param tag           请求tag
      * @param cancelOld     是否取消老包
      * @param progressListener 进度回调 空 表示不需要回调
+     * @param connectTimeOut  连接超时(秒)，小于等于0 表示沿用client原有设置
+     * @param writeTimeOut    写超时(秒)，小于等于0 表示沿用client原有设置
      * @return call
      */
     public Call sendRequestBody(String url, RequestParams params, RequestBody requestBody, Callback callback,
@@ -178,17 +181,21 @@
         }
 
         OkHttpClient localHttpClient = mHttpClient;
-        // Both timeouts are applied together once their sum is positive: 15 and 0 sets connect to
-        // 15 s and write to 0, which OkHttp treats as no timeout.
-        boolean needRebuild = (connectTimeOut + writeTimeOut) > 0;
+        // Each timeout is applied only when it is positive itself: 15 and 0 sets connect to 15 s
+        // and leaves the write timeout as mHttpClient has it.
+        boolean needRebuild = connectTimeOut > 0 || writeTimeOut > 0;
         try {
             if (needRebuild) {
                 // newBuilder shares the dispatcher with mHttpClient, so calls made on a derived
                 // client are still reached by cancelAll and cancelCall.
-                localHttpClient = localHttpClient.newBuilder()
-                        .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient.Builder timeOutBuilder = localHttpClient.newBuilder();
+                if (connectTimeOut > 0) {
+                    timeOutBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+                }
+                if (writeTimeOut > 0) {
+                    timeOutBuilder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+                }
+                localHttpClient = timeOutBuilder.build();
             }
 
             // The retry client is built on top of the timeout client when there is one; a retry of
@@ -201,22 +208,21 @@
                                               .build())
                                               .build();
             }
-            Call call = localHttpClient.newCall(request);
-            if (cancelOld) {
-                cancelCall(tag);
-                Log.e("BaseOkHttpClient", "取消请求：" + tag + "---" + call);
-            }
-            call.enqueue(callback);
-            return call;
         } catch (Exception e) {
-            // If building a derived client throws, for example with a negative timeout that OkHttp
-            // rejects (15 and -5 sums to 10, so the rebuild is tried), the request is enqueued on
-            // the last client built successfully, and cancelOld is not applied.
-            Call call = localHttpClient.newCall(request);
-            call.enqueue(callback);
+            // If building a derived client throws, for example with a timeout too large for OkHttp,
+            // localHttpClient is still the last client built successfully and is used below.
             e.printStackTrace();
-            return call;
-        }
+        }
+
+        // Sending stays outside the try, so cancelOld applies whichever client is used and the
+        // request is never enqueued a second time.
+        Call call = localHttpClient.newCall(request);
+        if (cancelOld) {
+            cancelCall(tag);
+            Log.e("BaseOkHttpClient", "取消请求：" + tag + "---" + call);
+        }
+        call.enqueue(callback);
+        return call;
     }
 
     /**
